The HTTP wrapper lets callers store a set of headers through setHeaders, and reads them back through getHeaders, but those headers are never sent. Every get and post goes out with either no headers at all or only the array passed to that one call, so anything a caller stores this way is silently dropped. Stored headers should go with every request. When a single call passes its own headers, those should be sent too, and they should win over a stored header of the same name. When nothing is stored, requests should go out exactly as they do today.

The class keeps a private headers array with a public getter and setter, so it invites callers to configure headers once and rely on them. Yet none of the four request methods reads that field. The two overloads without a header parameter call the client's plain get and post, which attach no custom headers. The two overloads with a header parameter pass that argument straight through. Whatever setHeaders stores is only ever returned by getHeaders and never reaches the network. That is the bug. The field exists for no purpose the code fulfils.

The obvious repair is to send the stored headers from the two overloads that take no headers. That leaves the header-taking overloads open, though. If a caller has stored headers and also passes a per-call array, I have to decide what happens. Passing only the call's array would again silently drop the stored ones, so the stored set would work only on half the API. Concatenating both arrays blindly would send duplicate names. As I understand the client's request building, the array is applied wholesale to the request, so two Authorization headers would both go out. That is rarely what anyone wants. I settle on merging: stored headers first, except any whose name also appears among the call's headers, then all of the call's headers. Header names compare case-insensitively in HTTP, so the match uses equalsIgnoreCase on getName.

I put the merge in one private helper, mergeHeaders, so all four methods share the same rule. It returns the call's own array untouched when nothing is stored (null or empty), and the stored array untouched when the call passes nothing. Otherwise it builds a new array from an ArrayList, which needs imports for ArrayList and List. Returning the original arrays in the trivial cases matters. It means a caller who never uses setHeaders gets exactly the object they passed, including null, handed to the client as before.

For the no-header overloads I keep the old client call when the merged result is null, and switch to the client's header-taking get or post only when there is something to send. I could always route through the header variants with a null array. That would be shorter. However, the plain post and the header-taking post with a null content type reach the request through different code paths in the library, and I would rather not alter the wire behaviour for the common case of no stored headers. The application context posts through the three-argument post. With no headers stored, it keeps taking exactly the call it takes now.

For the no-header post, the header variant I switch to is the one the file already uses in its five-argument post. I pass null for the content type, so the entity produced from the params supplies its own type, as it does on the plain path. The no-header get switches to the same header-taking client get that the other get overload already calls. I therefore rely on no client method the file does not already call in the same shape.

The comment above the five-argument post says the header array and content type go to the client as given. After this change that is false for the header array. I rewrite it to say the call's headers are merged with the stored ones, and that the content type is still passed through as given. I also document setHeaders so the override rule is discoverable. I extend the class comment so it mentions that stored headers go with every request.

Two examples show the effect. Suppose setHeaders stores a single header, Authorization with value t1, and a caller invokes get(url, params, handler). Today the request carries no custom header. With the change, the merged result is the stored array itself, so the header-taking get sends Authorization: t1. Now suppose the stored set is Authorization: t1 and Accept-Language: zh, and a caller invokes post with header Authorization: t2 and X-Foo: a. Today exactly those two go out and Accept-Language is lost. With the change the stored Authorization is dropped because the call overrides it. The request carries Accept-Language: zh, then Authorization: t2 and X-Foo: a.

On edge cases: an empty stored array counts as nothing stored, and an empty call array counts as nothing passed. A header-taking call with a null array and no stored headers still hands null to the client, as it does today. I do not add null-element filtering. A null entry inside a caller's array was already the caller's problem before, and silently dropping entries would hide mistakes. The merge reads this.headers once into a local, so a concurrent setHeaders cannot make it see two different arrays halfway through. I also leave setHeaders storing the caller's array by reference, since getHeaders returning that same array is behaviour callers may depend on.

Nothing else needs to change. The thread pool, cookie store, timeout, the use of HttpClient.toHost and the context handed to the client all stay as they are. The public method signatures are untouched, so every existing call site compiles and, with no stored headers, behaves identically.

A test should pin down four cases, ideally by capturing the headers of the outgoing request. With nothing stored, each overload sends exactly what it sends now. With headers stored, the no-header get and post send them. With both stored and call headers, the names are disjoint and all of them appear. With an overlapping name in a different case, such as authorization against Authorization, only the call's value is sent.

@@ -3,7 +3,8 @@
  * through the application context and a 30-second timeout. getInstance has to be called with a
  * context before any request, because the constructor reads that context. Each get and post passes
  * its URL through HttpClient.toHost, then hands it to the client along with the context most
- * recently passed to getInstance.
+ * recently passed to getInstance. Headers stored with setHeaders go along with every request,
+ * merged with any headers the call itself passes.
  */
 package com.cmcc.healthcare.android.independence.app.http;
 
@@ -14,6 +15,8 @@
 import com.loopj.android.http.PersistentCookieStore;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,6 +34,10 @@
 		return headers;
 	}
 
+	/**
+	 * Headers set here are sent with every get and post. A header passed to a single call
+	 * replaces a stored header of the same name for that call only.
+	 */
 	public void setHeaders(Header[] headers) {
 		this.headers = headers;
 	}
@@ -65,25 +72,68 @@
 
 	public void get(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		this.client.get(mContext, HttpClient.toHost(url), params, responseHandler);
+		Header[] merged = mergeHeaders(null);
+		if (merged == null) {
+			this.client.get(mContext, HttpClient.toHost(url), params, responseHandler);
+		} else {
+			this.client.get(mContext, HttpClient.toHost(url), merged, params, responseHandler);
+		}
 	}
 
 	public void get(String url, RequestParams params,
 			Header[] header, AsyncHttpResponseHandler responseHandler) {
-		this.client.get(mContext, HttpClient.toHost(url), header, params, responseHandler);
+		this.client.get(mContext, HttpClient.toHost(url), mergeHeaders(header), params, responseHandler);
 	}
 
 	public void post(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		this.client.post(mContext, HttpClient.toHost(url), params, responseHandler);
+		Header[] merged = mergeHeaders(null);
+		if (merged == null) {
+			this.client.post(mContext, HttpClient.toHost(url), params, responseHandler);
+		} else {
+			this.client.post(mContext, HttpClient.toHost(url), merged, params, null, responseHandler);
+		}
 	}
 
 	/**
-	 * The header array and content type go to the client as given.
+	 * The header array is merged with the stored headers; the content type goes to the client as
+	 * given.
 	 */
 	public void post(String url, RequestParams params, Header[] header, String contentType,
 			AsyncHttpResponseHandler responseHandler) {
-		this.client.post(mContext, HttpClient.toHost(url), header, params, contentType, responseHandler);
+		this.client.post(mContext, HttpClient.toHost(url), mergeHeaders(header), params, contentType, responseHandler);
+	}
+
+	/**
+	 * Combines the stored headers with the headers of one call. A call header wins over a stored
+	 * header with the same name, compared without regard to case. Returns the call's own array
+	 * when nothing is stored, and the stored array when the call passes nothing.
+	 */
+	private Header[] mergeHeaders(Header[] callHeaders) {
+		Header[] stored = this.headers;
+		if (stored == null || stored.length == 0) {
+			return callHeaders;
+		}
+		if (callHeaders == null || callHeaders.length == 0) {
+			return stored;
+		}
+		List<Header> merged = new ArrayList<Header>();
+		for (Header storedHeader : stored) {
+			boolean overridden = false;
+			for (Header callHeader : callHeaders) {
+				if (callHeader.getName().equalsIgnoreCase(storedHeader.getName())) {
+					overridden = true;
+					break;
+				}
+			}
+			if (!overridden) {
+				merged.add(storedHeader);
+			}
+		}
+		for (Header callHeader : callHeaders) {
+			merged.add(callHeader);
+		}
+		return merged.toArray(new Header[merged.size()]);
 	}
 
 }
